The tests for the web page screen stop checking at the first back press out of a full-screen video. They never confirm that the video container goes away, that the next back press returns to page history, or that the page comes back when the player ends full screen itself. System back with history available, and the header's left button without any, are not exercised either. Extend the coverage to these ways of leaving, keeping every existing check, so that a screen stuck in full-screen state or a back control that behaves differently is caught.

The full-screen test today shows a custom view, makes history available, presses back once and then looks at the result. It expects one call to the player's callback, no step through history, a visible header, a visible web view and an activity that is not finishing. All of that is right, but it describes a single moment. Nothing after that moment is checked, and that is where leftover state would do harm.

The first gap is the container. While the video is shown, the test asserts that customViewContainer is visible, yet after back it asserts only on the header and the web view. An activity that restores those two and leaves an empty container on top would pass. The check on the way in has no counterpart on the way out, so I want the restored state to include the container being gone.

The second gap is what the next back press does. The activity probably decides between leaving the video and stepping through history by remembering the custom view. If it forgets to clear that memory, the first back looks perfect and every later one is swallowed. The user is then left with a back button that does nothing useful, and the present assertions cannot notice.

Concretely, take an activity that never clears its memory of the video. After one back the callback count is 1 and the history count is 0, so the present test ends green. With a second back, that activity would either notify the player again, giving 2, or do nothing, leaving the history count at 0. The new expectations are a callback count still at 1 and a history count of 1, so both forms of the mistake fail. A correct activity gives exactly 1 and 1.

The third gap is the other exit. A player can end full screen with its own control, and the platform reports that by calling onHideCustomView on the chrome client. The full-screen test leaves only by back. I want a separate test that shows a view, asserts the full-screen state, calls onHideCustomView directly and asserts that the page is restored. Then it presses back once and expects the history count to go from 0 to 1.

In that new test I deliberately assert nothing about the callback count. When the page itself ends the video, whether the activity should still notify the player is a matter of its own design, and the existing checks say nothing about it. They fix the count only for the back press. Pinning a number here would turn a guess into a requirement, whereas the visible views and the next back press are what the user experiences.

The same thinking applies to the plain history test. Just before the close button is clicked, the count of steps is 1, probably from the header's left button. Further down, a second activity without history is left with onBackPressed. So each of the two back controls is probably tested in only one of the two situations. If they were wired to different code, a fault in the untested half would go unseen.

I fill in the missing halves where they belong. Before the close click, onBackPressed runs with history still available, so the count must move from 1 to 2 and the activity must stay open. After the second activity, a third one is opened with setCanGoBack(false) and its left button is clicked, which must finish it. The close check keeps its meaning, because history is still set as available when the button is clicked.

For the full-screen states I prefer two small assertion helpers over repeating findViewById lines in each test. With a second video test, the same three views would be spelled out four times, and the container check went missing precisely because the two states were written by hand in separate places. One helper says what full screen looks like and the other says what a restored page looks like. Side by side, it is obvious that they cover the same views.

The restored-page helper also checks that the activity is not finishing. The present test asserts this after the back press, so keeping it inside the helper preserves that check and gives it to the new test as well. After the second back press I assert it again directly, since stepping through history must not close the screen either. None of the existing expectations is weakened: header and web view visibility, the single callback and the zero history count all remain.

The counter is currently a one-element array captured by an anonymous callback. That works for one test, but the new one also needs a callback to hand over, and copying the anonymous class would be noise. A small nested class with an integer field, implementing WebChromeClient.CustomViewCallback, serves both and reads better at the assertion. It needs no further import, because the anonymous version already uses that type.

An alternative would be to keep everything in one long video test and show a second view after the first is dismissed. I decide against it because a failure in the first half would hide whether the player-driven exit works. Separate activities also make the history counts start from 0 in each test, so the expected numbers can be read without tracing earlier steps. The extra back press belongs in the existing test, though, since its point is the state that the first press leaves behind.

Some of this rests on the activity's own code, which still has to be checked against the new expectations: that it hides the container when the video ends, that its chrome client handles onHideCustomView, and that the left button leaves when no history exists. These are probably all true already, and if one is not, the failing test points at a real defect in how the screen is left. The class comment also changes, so that its summary names the two back controls and the two ways a video can end.

@@ -3,8 +3,8 @@
  * a plain host activity and builds WebActivity from it, so every test covers the same launch path.
  * The tests then call the activity's web view client and chrome client directly, with
  * ShadowWebView standing in for page history. They check URL completion, the web view settings,
- * the visibility of the progress bar and close button, and how back, close and full-screen video
- * interact.
+ * the visibility of the progress bar and close button, and the ways out of a page: back from the
+ * header or the system, close, and full-screen video ended by back or by the player itself.
  */
 package com.app.core;
 
@@ -42,6 +42,31 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** Counts how often the activity tells the player that its full-screen view is hidden. */
+    private static class CountingCallback implements WebChromeClient.CustomViewCallback {
+        int hidden;
+
+        @Override
+        public void onCustomViewHidden() {
+            hidden++;
+        }
+    }
+
+    /** The container holding the video is visible; the header and the web view are hidden. */
+    private void assertFullScreen(WebActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.customViewContainer).getVisibility());
+        assertEquals(View.GONE, activity.webview.getVisibility());
+    }
+
+    /** The header and the web view are back, the video container is gone, the activity is open. */
+    private void assertPageShown(WebActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.customViewContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.webview.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loadsThePageAndShowsProgressUntilItIsFinished() {
         WebActivity activity = open("www.school.example/news/1");
@@ -77,6 +102,11 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        // System back takes the same step as the left button.
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
         // The close button finishes the activity even though history is still available.
         activity.findViewById(R.id.tv_close).performClick();
         assertTrue(activity.isFinishing());
@@ -86,38 +116,58 @@
         shadowOf(second.webview).setCanGoBack(false);
         second.onBackPressed();
         assertTrue(second.isFinishing());
+
+        WebActivity third = open("https://static.school.example/c.html");
+        // The left button leaves in the same way when there is no history.
+        shadowOf(third.webview).setCanGoBack(false);
+        third.findViewById(R.id.left_btn).performClick();
+        assertTrue(third.isFinishing());
     }
 
     @Test
     public void backLeavesFullScreenVideoBeforeTheHistory() {
         WebActivity activity = open("https://static.school.example/video.html");
         ShadowWebView web = shadowOf(activity.webview);
-        final int[] hidden = {0};
+        CountingCallback callback = new CountingCallback();
         View video = new View(activity);
 
-        // The callback counts how often the player asks for the full-screen view to be hidden, so
-        // the test can see that back triggers it once.
-        activity.myWebChromeClient.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-            @Override
-            public void onCustomViewHidden() {
-                hidden[0]++;
-            }
-        });
-        // While a custom view is shown, the header and the web view are hidden and the container
-        // holding the video is visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.customViewContainer).getVisibility());
-        assertEquals(View.GONE, activity.webview.getVisibility());
+        activity.myWebChromeClient.onShowCustomView(video, callback);
+        assertFullScreen(activity);
 
         web.setCanGoBack(true);
         // Back while video is full screen: it must hide the custom view through its callback and
         // not step back through history, even though goBack is possible.
         activity.onBackPressed();
 
-        assertEquals(1, hidden[0]);
+        assertEquals(1, callback.hidden);
         assertEquals(0, web.getGoBackInvocations());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
-        assertEquals(View.VISIBLE, activity.webview.getVisibility());
+        assertPageShown(activity);
+
+        // With the video gone, the next back belongs to the history again and the player is not
+        // told a second time.
+        activity.onBackPressed();
+        assertEquals(1, callback.hidden);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void videoEndedByThePlayerRestoresThePageAndItsHistory() {
+        WebActivity activity = open("https://static.school.example/video.html");
+        ShadowWebView web = shadowOf(activity.webview);
+        web.setCanGoBack(true);
+
+        activity.myWebChromeClient.onShowCustomView(new View(activity), new CountingCallback());
+        assertFullScreen(activity);
+
+        // The player leaves full screen through its own control, without any back press.
+        activity.myWebChromeClient.onHideCustomView();
+        assertPageShown(activity);
+        assertEquals(0, web.getGoBackInvocations());
+
+        // No video is left to close, so the first back already steps through the history.
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 }
